The tab header caches the tab width and bar height in static fields and never measures them again once they are positive. The first width ever measured is reused by every later header, even after a rotation recreates the screen at a different width. A header resized in place also keeps the old width. The highlight bar then sits at the wrong offset and has the wrong length. The bar should follow the header's current width and stay under the tab that was last selected or settled, without the host screen doing anything extra.

The header keeps two cached sizes, mTabWidth and mTabIndicatorHeight, as static ints that start at -1. Their comment says plainly that once they are positive they are never re-measured, so every instance reuses the first width and height. In onTabChanged and onTabSelected the width is read from the bar view only while the cached value is still zero or negative. After one successful measurement the value is frozen for the life of the process, across every header that is ever created.

That is fine while the header never changes size, but it does change size. A portrait header 600 pixels wide has tabs of 300. After a rotation the hosting fragment builds a new header perhaps 1000 pixels wide, but the static mTabWidth still holds 300. Suppose the second tab is settled. onTabScrollEnd lays the bar out from 300 to 600 and pins leftMargin 300, rightMargin 0 and width 300 into the bar's layout params. On a 1000-pixel header the bar covers the right two-fifths of the first tab and the left fifth of the second, when it should run from 500 to 1000.

Making the fields per instance handles the recreated header. A fresh instance starts at -1, measures the bar after its own layout, and gets 500. It does not cover a header whose width changes while the same instance lives on, such as a rotation the activity handles itself or a resized window. Two things go stale then. The cached mTabWidth is wrong. Worse, onTabScrollEnd has written a fixed pixel width and margins into the bar's layout params, so the bar will not grow with its parent. Re-measuring the bar itself would simply read back the old 300.

For that in-place case I want the header to notice its own width change and realign the bar. onSizeChanged is the natural hook on a FrameLayout. When called, though, the children have not yet been laid out at the new size, so reading any child width there would give the old numbers. I therefore post the work to run after the current layout pass. Before posting I remove any pending copy, so that several size changes in a row lead to one realignment rather than a queue of them. The same callback is removed in onDetachedFromWindow, so a header being torn down does not run layout work on a detached view.

The realignment needs a width that does not depend on the bar, since the bar's params may be pinned. The positioning math already assumes tabs of equal width: tab n starts at n times mTabWidth in both onTabChanged and onTabScrollEnd. So the consistent source is the tab row's width divided by its child count. With the row at 1000 and two tabs that gives 500. It probably matches what the bar measured at first, because the bar is presumably sized to one tab in the layout. I could instead have read one tab's width, but dividing the row keeps the value in line with the index-times-width arithmetic, even if one label's view were sized oddly.

Once the new width is known, the bar has to move back under the right tab. The header does not remember which tab that is; the index only arrives as a parameter. I add a per-instance current index. onTabSelected records the tab it highlights, and onTabScrollEnd records the tab it settles on. The host calls both with its own current tab, and the tap handlers go through onTabSelected, so the field tracks what the user sees. The realignment then calls onTabScrollEnd with that index. This rewrites the layout bounds and the pinned margins with the new width and keeps the bar in place through later layout passes, exactly as a normal settle does.

I considered rescaling the old width by the ratio of the new header width to the old one instead of re-reading the row. That avoids waiting for layout, but it compounds rounding over several resizes. It also assumes the tab row spans the whole header, which a padded layout may not. Measuring the row after layout is simpler and exact.

I deliberately leave the very first layout alone. When oldw is 0 the header is appearing for the first time. The existing lazy measuring in onTabChanged and onTabSelected, which retries until the bar reports a positive size, already handles that, and its comment stays true. A call where the width is unchanged, for example when only the height changes, is also skipped, because nothing horizontal has moved. The bar height is left cached unless it was never measured; in that case the realignment fills it from the bar, which is not pinned vertically by onTabScrollEnd.

Several guards keep the posted work harmless. If the tab row has no children, dividing would fail, so the method returns. If the row still reports zero width, perhaps because the header is gone or collapsed, the cached width is not overwritten with 0. The realignment then does nothing, and the next real size change tries again. Because mTabWidth stays positive in that case, the lazy measuring in onTabChanged does not kick in and read a pinned bar.

With the same example, the old code on a 600-to-1000 resize with tab 1 settled leaves the bar at 300 to 600 and width 300 in its params. Later scrolling places it at 300 plus 300 times the offset. The new code first lets the layout pass finish. It then reads the row as 1000, sets mTabWidth to 500, and calls onTabScrollEnd(1). That lays the bar out from 500 to 1000 and pins leftMargin 500, rightMargin 0 and width 500. A later onTabChanged(0, 0.5f, …) now gives l 250 and r 750 rather than 150 and 450.

For tab 0 on a shrink from 1000 to 600 the picture is symmetric. Before, the bar keeps width 500 and covers most of the 600 header. After, mTabWidth becomes 300 and onTabScrollEnd(0) pins leftMargin 0, rightMargin 300 and width 300.

Nothing a caller passes today changes meaning. The fragment still calls setCurrentTabName, onTabChanged, onTabSelected, onTabScrollEnd and setOnTabSelected with the same arguments and gets the same result on an unchanged header. The listener still fires only when set, and taps still recolor only then. The only visible difference is that a second header, or the same header after a width change, no longer inherits a stale width. The class comment and the field comment both describe the static, never-re-measured caching, so both have to be rewritten to say the values are per instance and refreshed on a width change. The onTabSelected comment gains a note that the index is remembered.

A test should construct two headers in sequence with different widths and check that the second bar follows its own width, not the first. It should also resize one laid-out header with tab 1 settled and, after the posted callback runs, check the bar bounds and margins against the new half-width. It should pin that a first layout with oldw 0 triggers no realignment, that an unchanged width does nothing, and that a zero-width row leaves mTabWidth untouched.

@@ -3,7 +3,9 @@
  * TextViews, and its second child wraps the bar view. Tapping a tab notifies the
  * OnTabSelectedListener and recolors the labels. The host moves the bar by calling onTabChanged
  * while paging scrolls and onTabScrollEnd when it settles. Tab width and bar height are measured
- * from the bar view on first use and cached in static fields shared by all instances.
+ * from the bar view on first use and cached per instance. When the header's width changes after it
+ * has been laid out, the tab width is recomputed as an equal share of the tab row and the bar is
+ * moved back under the tab that was last selected or settled.
  */
 package com.calbedor.dealers.widget;
 
@@ -20,11 +22,20 @@
 public class PendingTabIndicator extends FrameLayout {
 
 	/**
-	 * Static and -1 until first measured; once positive it is never re-measured, so every instance
-	 * reuses the first measured width and height.
+	 * Per instance and -1 until first measured; once positive the width is only recomputed when
+	 * the header's own width changes, so a new or resized header never reuses a stale size.
 	 */
-	private static int mTabWidth = -1;
-	private static int mTabIndicatorHeight = -1;
+	private int mTabWidth = -1;
+	private int mTabIndicatorHeight = -1;
+	/** Last tab passed to onTabSelected or onTabScrollEnd; the bar is realigned to it on resize. */
+	private int mCurrentTab = 0;
+	private final Runnable mRealignIndicator = new Runnable() {
+
+		@Override
+		public void run() {
+			realignIndicator();
+		}
+	};
 	private View mTabBackground = null;
 	private LinearLayout mTabs = null;
 	private boolean hasTabChanged = false;
@@ -113,7 +124,7 @@
 
 	/**
 	 * Resets every tab to the normal color, then highlights nindex, which must be a valid child
-	 * index of the tab row.
+	 * index of the tab row. The index is remembered so a later resize keeps the bar under it.
 	 */
 	public void onTabSelected(int nindex) {
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
@@ -122,6 +133,7 @@
 		}
 		TextView tv = (TextView) mTabs.getChildAt(nindex);
 		tv.setTextColor(getResources().getColor(R.color.baseblue));
+		mCurrentTab = nindex;
 
 		if (mTabWidth <= 0) {
 			mTabWidth = mTabBackground.getWidth();
@@ -135,6 +147,7 @@
 	}
 
 	public void onTabScrollEnd(final int nindex) {
+		mCurrentTab = nindex;
 
 		// With width 300 and index 1, the bar spans 300 to 600.
 		final int l = nindex * mTabWidth;
@@ -154,4 +167,42 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout (oldw 0) is left to the lazy measuring in onTabChanged. Later width
+		// changes would leave both the cached width and the margins pinned by onTabScrollEnd
+		// describing the old size, so the bar is realigned once the new layout has happened.
+		if (oldw <= 0 || w == oldw) {
+			return;
+		}
+		removeCallbacks(mRealignIndicator);
+		post(mRealignIndicator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRealignIndicator);
+		super.onDetachedFromWindow();
+	}
+
+	private void realignIndicator() {
+		// The bar's own width may be pinned by onTabScrollEnd, so take an equal share of the tab
+		// row instead, matching the index * width positioning used above.
+		int count = mTabs.getChildCount();
+		if (count <= 0) {
+			return;
+		}
+		int width = mTabs.getWidth() / count;
+		if (width <= 0) {
+			return;
+		}
+		mTabWidth = width;
+		if (mTabIndicatorHeight <= 0) {
+			mTabIndicatorHeight = mTabBackground.getHeight();
+		}
+		onTabScrollEnd(mCurrentTab);
+
+	}
+
 }
